When adding, modifying, deleting or listing agreements fails with anything other than a service message, the panel only writes a console line. The user sees nothing and cannot tell whether the operation went through. Each of these failures should also tell the user in a dialog, in Spanish, which operation failed. For the three changes, it should warn them to check whether it took effect before repeating it. Failures while modifying are also logged as if they came from the add operation, and the console should name the right one. Service messages must keep their present dialogs.

The four service methods share the same ending. A catch for AqObjMensaje prints a line and shows the message through AqCajaMensaje, and a second catch for Exception only calls System.out.println. So a failure that arrives as an AqObjMensaje reaches the user, while a runtime failure in the stub, or in the handling of its answer, does not. On a desktop client the console is probably not something the user watches, so in practice the second kind of failure is silent.

Silence is worst for the three changes. After pressing a button the user sees no reaction and will probably press it again. An unexpected exception does not prove that the host did nothing, because it may come after the request was processed. The text therefore should not claim that the operation was not done. It should say that an unexpected error happened in the alta, the modificación or the supresión, and ask the user to check whether it was carried out before repeating it. For the list the useful warning is different: the data on screen may be incomplete.

There is a second defect in modificarConvenio. Both of its catches print anadirConvenio, so a failed modification looks like a failed add in the console. Anyone diagnosing a problem from that output starts in the wrong method. Since I am touching exactly those catches, both labels should become modificarConvenio. The other three methods already print their own names, and their console text should stay character for character, including the double space after the dash.

The obvious alternative is to reuse AqCajaMensaje for these failures too. It is given an AqObjMensaje here, and a plain Exception is not one. I would have to build one from a message number, and I know of no number that means an unexpected error in this panel; guessing one could show an unrelated text. JOptionPane comes with Swing, which the panel already extends through JPanel, and it takes the text directly. I pass the panel itself as the parent component, so the dialog belongs to whatever window holds it.

A single private method, mostrarErrorInesperado, receives the method name, the text and the exception, prints the console line and opens the dialog. Four copies of that pair would invite the same copying slip that left anadirConvenio inside modificarConvenio. I leave the AqObjMensaje catches alone apart from the corrected label, because they already inform the user. I also keep the raw exception out of the dialog: its message may be null or technical, and the console line still carries it.

Take an IllegalStateException with message "x" thrown during a modification. Today the console shows "SIPanelConvenios -  anadirConvenio - Exception : java.lang.IllegalStateException: x", no dialog opens and the method returns false. With the new code the line names modificarConvenio, an error dialog titled "Convenios" says that an unexpected error occurred in the modification, and the method still returns false once the dialog closes. The same exception while loading the list prints exactly what it prints now, and then the dialog warns that the data shown may be incomplete.

Some edges deserve attention. The dialog is modal, so the failing method does not return until the user closes it; the AqObjMensaje path probably behaves the same way already. The list is probably also loaded when a window first gives the panel its affiliation, so a broken connection can now raise a dialog while that window opens, which seems right. The insurer tab creates this panel with its no-argument constructor and the clinic window registers itself as a parent, and neither use is affected. The comments beside the catches that say other exceptions are only printed become false, so they have to be corrected.

A test should make the stub throw a runtime exception in each of the four operations and check for one dialog with the matching text and a console line with the matching method name. For a modification it should also check that the result is still false. A further case should throw an AqObjMensaje and confirm that only the existing message box appears, with the modification path now labelled modificarConvenio in the console.

@@ -48,6 +48,7 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 @SuppressWarnings({"serial","rawtypes","unchecked","unused"})
@@ -200,12 +201,15 @@
 		}
 		catch (AqObjMensaje AMens) {
 			// Service errors carried as AqObjMensaje are shown in a dialog on the main frame; any
-			// other exception is only printed, and the user sees nothing.
+			// other exception is printed and reported with a general text, since the host may or
+			// may not have made the change.
 			System.out.println("SIPanelConvenios - anadirConvenio - Error en servicios de Distribución : " + AMens.getDsMensaje());
 			AqCajaMensaje CajaErr = new AqCajaMensaje(AqSistema.getVentanaMarco());
 			CajaErr.mostrar(AMens,AqCtes.ACEPTAR); 
 		} catch (Exception exc) {
-			System.out.println("SIPanelConvenios -  anadirConvenio - Exception : " +  exc);
+			mostrarErrorInesperado("anadirConvenio",
+				"Se ha producido un error inesperado en el alta del convenio.\n"
+				+ "Compruebe si se ha realizado antes de repetirla.", exc);
 		}
 	}
 	/**
@@ -945,7 +949,10 @@
 			AqCajaMensaje CajaErr = new AqCajaMensaje(AqSistema.getVentanaMarco());
 			CajaErr.mostrar(AMens,AqCtes.ACEPTAR); 
 		} catch (Exception exc) {
-			System.out.println("SIPanelConvenios -  llamarServicioLista - Exception : " +  exc);
+			// The failure may come after the list was cleared, so what is shown may be partial.
+			mostrarErrorInesperado("llamarServicioLista",
+				"Se ha producido un error inesperado al cargar la lista de convenios.\n"
+				+ "Los datos mostrados pueden estar incompletos.", exc);
 		}
 	}
     /**
@@ -1004,16 +1011,27 @@
             }
         }
 		catch (AqObjMensaje AMens) {
-			// Host messages appear in a dialog, and other exceptions are only printed; both paths
-			// return false, so handleClick keeps the edit open.
-			System.out.println("SIPanelConvenios - anadirConvenio - Error en servicios de Distribución : " + AMens.getDsMensaje());
+			// Host messages and unexpected exceptions each appear in a dialog; both paths return
+			// false, so handleClick keeps the edit open.
+			System.out.println("SIPanelConvenios - modificarConvenio - Error en servicios de Distribución : " + AMens.getDsMensaje());
 			AqCajaMensaje CajaErr = new AqCajaMensaje(AqSistema.getVentanaMarco());
 			CajaErr.mostrar(AMens,AqCtes.ACEPTAR); 
 		} catch (Exception exc) {
-			System.out.println("SIPanelConvenios -  anadirConvenio - Exception : " +  exc);
+			mostrarErrorInesperado("modificarConvenio",
+				"Se ha producido un error inesperado en la modificación del convenio.\n"
+				+ "Compruebe si se ha realizado antes de repetirla.", exc);
 		}
 		return false;
     }
+	/**
+	 * mostrarErrorInesperado: escribe la excepción en la consola y avisa al usuario.
+	 */
+	private void mostrarErrorInesperado(String metodo, String texto, Exception exc) {
+		// These exceptions carry no message that AqCajaMensaje could show, so a plain Swing
+		// dialog gives the text; the exception itself goes only to the console.
+		System.out.println("SIPanelConvenios -  " + metodo + " - Exception : " + exc);
+		JOptionPane.showMessageDialog(this, texto, "Convenios", JOptionPane.ERROR_MESSAGE);
+	}
 	/**
 	 * recuperarConvenio: carga en los campos el convenio seleccionado para modificarlo.
 	 */
@@ -1164,13 +1182,15 @@
             }
         }
 		catch (AqObjMensaje AMens) {
-			// As in the other service methods, only AqObjMensaje failures reach the user in a
-			// dialog.
+			// As in the other service methods, AqObjMensaje failures show their own message and
+			// any other exception shows a general one.
 			System.out.println("SIPanelConvenios - suprimirConvenio - Error en servicios de Distribución : " + AMens.getDsMensaje());
 			AqCajaMensaje CajaErr = new AqCajaMensaje(AqSistema.getVentanaMarco());
 			CajaErr.mostrar(AMens,AqCtes.ACEPTAR); 
 		} catch (Exception exc) {
-			System.out.println("SIPanelConvenios -  suprimirConvenio - Exception : " +  exc);
+			mostrarErrorInesperado("suprimirConvenio",
+				"Se ha producido un error inesperado en la supresión del convenio.\n"
+				+ "Compruebe si se ha realizado antes de repetirla.", exc);
 		}
     }
 }
